Every item carries an English and an LO version of its title and of its description, but callers can only read each one separately. To show text in the user's language, each screen has to check for a missing translation itself. When items are loaded from the local database, the LO title is never filled in, so asking for it gives null. Items should be able to return their title or description in a chosen language, falling back to the other language when the chosen text is missing or blank. The existing getters should keep working exactly as they do now.

Item is a plain holder of eleven strings. Each has a setter and a getter with no defaults, so an unset field reads back as null. Two of the pairs are translations of the same thing: strTitleEN and strTitleLO, and strDescEN and strDescLO. The class offers no way to ask for "the title" in a language. It only offers the four raw getters, so every caller that wants localised text has to pick one and handle the hole itself.

That hole is real. Items are filled from two places. The network path sets all eleven fields. The database path, in getCepDataDB, sets TitleEN, DescEN and DescLO but never TitleLO. A screen set to LO that reads getTitleLO() on a cached item gets null, even though a perfectly good English title sits in the same object. A whitespace-only translation from the server gives the same blank result, because nothing here trims or checks it.

I want two new readers, getTitle and getDesc. Each takes a boolean saying whether LO is preferred. Each returns the preferred text when it is present and not blank, and otherwise the other language's text. Both delegate to one small private static helper, pickText(preferred, fallback), so the rule lives in one place. The helper checks non-null and trim().length() > 0. I use that rather than any newer string method so it behaves the same on any Java level this code may target, and it follows the file's habit of calling only plain standard methods.

The setters and the existing getters stay untouched. getTitleLO() still returns null for an unset value, and callers that read the raw fields keep getting exactly what they get today. The new methods only read fields and never write them, so no stored or wire format is involved. I also considered defaulting the fields to empty strings or making getTitleLO() fall back itself. Both would silently change what the existing getters return, and a caller comparing against null would break. Keeping the fallback in separate methods makes it opt-in.

The boolean parameter follows the file's own shape. There are exactly two languages, named EN and LO in the field names. A language enum or locale lookup would be more machinery than the class needs. I name the parameter _bPreferLO, with the leading underscore that every setter parameter here uses.

Edge cases matter in the helper. If the preferred text is blank and the fallback is null, the result is null. If both are blank strings, the result is the fallback as it is, whitespace included. The helper never invents text, so a caller that needs a non-null value still has to handle null, and the Javadoc says so. The preferred text is returned untrimmed when it is usable, so a title with meaningful padding is not altered. The file's header comment currently says only that the pairs are kept side by side. I extend it to mention the new readers so it stays accurate.

Two examples show the difference. Take a database-loaded item with strTitleEN "Gold Pack" and strTitleLO never set. Today the only LO reader, getTitleLO(), returns null. Under the new code, getTitle(true) returns "Gold Pack" and getTitle(false) also returns "Gold Pack". Now take an item with strDescLO set to "   " and strDescEN "Monthly bundle". getDescLO() still returns the three spaces. getDesc(true) returns "Monthly bundle", and getDesc(false) returns "Monthly bundle" because the EN text is usable.

A test should pin down the following for both title and description:
- the preferred text wins when it is set;
- null and whitespace-only preferred text both fall back;
- when both sides are null, the result is null;
- the raw getters are unaffected by any of this.
A test on an item filled like the database path, with no LO title, covers the case that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven String values for one entry, each behind a plain setter and getter pair with no
  * validation, conversion or defaults. Callers fill it field by field and read the values back
- * later. The EN and LO pairs keep two texts side by side for both the title and the description.
+ * later. The EN and LO pairs keep two texts side by side for both the title and the description;
+ * getTitle and getDesc pick one of them for a chosen language and fall back to the other when the
+ * chosen text is missing or blank.
  */
 package com.galvanex.adapter;
 
@@ -76,6 +78,18 @@
 		return strTitleLO;
 	}
 	
+	/**
+	 * Returns the title in the preferred language, or the title in the other language when the
+	 * preferred one was never set or holds only whitespace. The fallback is returned as it is, so
+	 * the result may still be null or blank if neither language has a usable title.
+	 */
+	public String getTitle(boolean _bPreferLO) {
+		if (_bPreferLO) {
+			return pickText(strTitleLO, strTitleEN);
+		}
+		return pickText(strTitleEN, strTitleLO);
+	}
+	
 	public void setDescLO(String _strDescLO) {
 		this.strDescLO = _strDescLO;
 	}
@@ -88,6 +102,18 @@
 	}
 	public String getDescEN() {
 		return strDescEN;
+	}
+	
+	/**
+	 * Returns the description in the preferred language, or the description in the other language
+	 * when the preferred one was never set or holds only whitespace. The fallback is returned as it
+	 * is, so the result may still be null or blank if neither language has a usable description.
+	 */
+	public String getDesc(boolean _bPreferLO) {
+		if (_bPreferLO) {
+			return pickText(strDescLO, strDescEN);
+		}
+		return pickText(strDescEN, strDescLO);
 	}
 
 	public void setMonthSubScribed(String _strMonthSubScribed) {
@@ -102,4 +128,15 @@
 	public String getCepAlbumArtThumb() {
 		return strCepAlbumArtThumb;
 	}
+	
+	/**
+	 * Returns _strPreferred unchanged when it holds any non-whitespace character, otherwise
+	 * _strFallback unchanged.
+	 */
+	private static String pickText(String _strPreferred, String _strFallback) {
+		if (_strPreferred != null && _strPreferred.trim().length() > 0) {
+			return _strPreferred;
+		}
+		return _strFallback;
+	}
 }
